The login and set-password screens check the phone number and password before sending a request, but the presenter offers no check for the SMS verification code that `login` receives. A blank or non-numeric code still goes to the server. Add a verification-code check that gives a clear toast, as the password format check does.

The presenter validates input in two styles. `checkPhone` and `checkPswd` write their messages to the view's fields. The static `checkPasswordFormat` only shows toasts through `ToastUtils`, so it runs without a presenter. `login` takes a `validCode` next to phone and password, but nothing here looks at it. A screen that logs in by code can only pass the text straight through. An empty field or a stray letter becomes a round trip to the server and ends in whatever error the server returns.

I want a static check beside `checkPasswordFormat`, not a view-based one like `checkPhone`. `LoginView` has error slots for phone and password, probably none for a code, and this change should not widen an interface that both `LoginActivity` and `SetPwdActivity` implement. A static toast-only method also fits the register flow, where the code is probably entered before any presenter call. I follow the existing messages: "请输入验证码" for empty input and a format message in the same wording as the password one. I do not enforce a fixed length. The code length is not stated anywhere in this class, and guessing one could reject codes the server accepts. The rule is only "present and made of digits".

Empty input has to be caught first, because `TextUtils.isDigitsOnly` returns true for an empty string. Using `StringUtils.isEmpty` keeps the null and empty handling the same as in `checkPasswordFormat`. The input is not trimmed, so " 1234" fails. That matches how the password check treats whitespace. `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits pass. That is acceptable because the server is the final judge anyway. Nothing else changes. The file header says which checks toast and which use the view, so it needs to name the new check. A test should pin down that null and "" give the empty toast and return false, "12a4" gives the format toast and returns false, and "123456" returns true with no toast.

Today a screen that hands "12a4" to `login` sends it unchecked. With this check it gets false and the format toast before any request. "" gets the "请输入验证码" toast, and "483920" passes.

@@ -2,8 +2,9 @@
  * Sits between LoginView and LoginRepository. Validation methods report problems to the view or as
  * toasts and return whether the input passes. Request methods call the repository and hand the
  * result stream to an observer or callback built with this presenter and its context. checkPhone
- * and checkPswd put messages on the view's fields, while the static checkPasswordFormat only
- * toasts, so it can run without a presenter. The password rules differ: checkPswd needs at least 6
+ * and checkPswd put messages on the view's fields, while the static checkPasswordFormat and
+ * checkVerifyCode only toast, so they can run without a presenter. checkVerifyCode accepts any
+ * non-empty run of digits. The password rules differ: checkPswd needs at least 6
  * characters, while checkPasswordFormat needs 8 to 16 with a letter, a digit and a symbol.
  */
 package com.landatro.mobilemrb.ui.login;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * 检查验证码
+     */
+    public static boolean checkVerifyCode(CharSequence code) {
+        // Empty input is caught first, since TextUtils.isDigitsOnly reports true for "".
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showText("请输入验证码");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showText("验证码格式不正确，请核对后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查密码规则
      */
     public static boolean checkPasswordFormat(CharSequence text) {
